The invoice PDF download gives callers only the document's bytes. When the server names the file in its Content-Disposition header, that name is lost, so any screen that saves or shares the invoice has to make one up. The result should also offer the server's suggested file name, or null when no plain name was sent. Existing callers must keep getting the same bytes and the same failures.

On success the use case reads the body into a byte array and wraps it in a ResponseValue whose only content is pdfData. The Response object, headers included, goes no further than onSuccess, so a name the server attaches to the document cannot reach the callback. The callers I know of take only the result object, and the order confirmation screen already passes a value of its own called namePdf, so naming is handled on the client today. Whether the service sends the header on every invoice still has to be checked, which is why a missing name has to be an ordinary outcome and not an error.

The header is only within reach in onSuccess, so that is where I read it, and the value belongs on ResponseValue next to the bytes. Handing the whole Response or its headers to callers would push HTTP details into the screens and leave each of them to parse the same string. The public one-argument constructor stays and delegates with a null name, so code that builds a ResponseValue from bytes alone still compiles. getPdfData is unchanged, and a read failure still raises the same IllegalStateException.

The parsing can stay small. I split the header on semicolons, look for a parameter that starts with filename= in any letter case, drop the quotes, and keep only what follows the last slash or backslash, since callers want a file name and not a path. An empty result becomes null, so there is a single way of saying that no name is available. Two limits are deliberate: the encoded filename*= form does not match and is ignored, and a quoted name containing a semicolon is cut at that point. Neither seems likely for an invoice, and a full header grammar would be too much for what is only a suggestion.

Take a response with the header attachment; filename="F-118.pdf". Under the present lines the callback receives the bytes and nothing else. Under the new ones it receives the same bytes, and getFileName returns F-118.pdf. If the header is just inline, or is absent, getFileName returns null and the bytes arrive as before, so a caller can fall back to the name it uses now.

A test should feed onSuccess a response with a quoted name, an unquoted one, an upper-case FILENAME=, a value such as docs/F-118.pdf that must come out as F-118.pdf, an empty quoted name, a header carrying only filename*=, and no header at all. The last three must give null. Each case should also assert that getPdfData equals the body that was sent, because that is the part present callers rely on. No caller has to change now; screens can adopt the name when it suits them.

@@ -40,10 +40,29 @@
             // A read failure is raised as an IllegalStateException instead of being reported as a
             // callback error, so the callback is not invoked in that case.
             byte[] bytes = response.body().bytes();
-            callback.onSuccess(new ResponseValue(bytes));
+            callback.onSuccess(new ResponseValue(bytes, readFileName(response)));
         } catch (IOException e) {
             throw new IllegalStateException("Error inputStream read");
         }
+    }
+
+    // Returns the plain filename parameter of the Content-Disposition header without any path, or
+    // null if there is none. The encoded "filename*=" form is ignored.
+    private static String readFileName(Response<ResponseBody> response) {
+        String disposition = response.headers().get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        String prefix = "filename=";
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = param.substring(prefix.length()).replace("\"", "").trim();
+                name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,9 +72,20 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         byte[] pdfData;
+        private final String fileName;
 
         public ResponseValue(byte[] pdfData) {
+            this(pdfData, null);
+        }
+
+        public ResponseValue(byte[] pdfData, String fileName) {
             this.pdfData = pdfData;
+            this.fileName = fileName;
+        }
+
+        // File name suggested by the server, or null if it did not send one.
+        public String getFileName() {
+            return fileName;
         }
 
         public byte[] getPdfData() {
